The two batched lookups, `getGeoFenceDetails` for several resources and `getGeoFencesByPoints`, fill a mutable list by hand, and their early exits return that same list while it is still empty. Make both read as plain transformations of the batch responses, with unchanged contents, order and errors.

Both functions declare a `mutableListOf` before they build the batch, and add to it only after the reply arrives. `getGeoFenceDetails` walks `allResponse` and then walks each inner list only to add its elements one at a time. `getGeoFencesByPoints` adds exactly one `ZoneData` per response. The accumulator also serves as the early-exit value, so a reader who meets `return features` or `return zones` has to look back to confirm that nothing has been added yet.

The standard library has a name for each shape. The first loop is a `flatMap` over the responses, and the second is a `mapIndexed`, because each response still needs its index to find its position. I considered `zip` for pairing positions with responses, but it silently drops surplus items. Today a response without a matching position fails at `list[index]`, so I keep that lookup. The early exits become `emptyList()`, which says directly what they return.

Suppose the reply for two resources holds the lists [a, b] and [c]. The present loops add a, b and c in turn, and `flatMap` also yields [a, b, c]. For two positions whose responses are {"42": [7, 9]} and an empty map, the present code gives two `ZoneData` entries, the first with two geofences and the second with none. `mapIndexed` gives the same two entries in the same order. If `checkError` throws on a response, the exception still leaves the function and no partial list is returned.

One small difference remains: the early exits now return a read-only empty list instead of a mutable one. The declared return type is `List` in both cases, so this matters only to a caller that casts the result to a mutable list, which probably nobody does. A test should pin down the order across several responses, the empty result when `allResponse` is null, and that an empty position list sends no batch.

@@ -229,21 +229,14 @@
      * result is returned.
      */
     override fun getGeoFenceDetails(maps: Map<Long, List<GeoFenceDetailsData>>, sid: String): List<GeoFenceDetailsData> {
-        val features = mutableListOf<GeoFenceDetailsData>()
         val batch = BatchBuilder()
         for ((itemId, zones) in maps) {
             getGeoFenceDetails(batch, itemId, zones)
         }
 
         val results = batchApi.batch(urlHelper.apiUrl, batch, sid).checkError()
-        val allResponse = results.allResponse ?: return features
-        allResponse.forEach { response ->
-            val geoFences = response.checkError() as List<GeoFenceDetailsData>
-            geoFences.forEach { geoFence ->
-                features.add(geoFence)
-            }
-        }
-        return features
+        val allResponse = results.allResponse ?: return emptyList()
+        return allResponse.flatMap { response -> response.checkError() as List<GeoFenceDetailsData> }
     }
 
     /**
@@ -269,27 +262,25 @@
      * list[i].
      */
     override fun getGeoFencesByPoints(sid: String, zoneIds: JsonObject, list: List<PositionData>): List<ZoneData> {
-        val zones = mutableListOf<ZoneData>()
-        if (list.isEmpty()) return zones
+        if (list.isEmpty()) return emptyList()
 
         val batch = BatchBuilder()
         list.forEach { position -> getZoneByPoint(batch, position, zoneIds) }
 
         val results = batchApi.batch(urlHelper.apiUrl, batch, sid).checkError()
-        val allResponse = results.allResponse ?: return zones
-        allResponse.forEachIndexed { index, response ->
+        val allResponse = results.allResponse ?: return emptyList()
+        return allResponse.mapIndexed { index, response ->
             val zoneGeoFence = response.checkError() as Map<String, List<Long>>
             val position = list[index]
 
-            zones.add(ZoneData(position.latitude,
+            ZoneData(position.latitude,
                     position.longitude,
                     zoneGeoFence.flatMap { obj ->
                         obj.value.map {
                             GeoFenceDetailsData(obj.key.toLong(), it.toLong())
                         }
-                    }))
-        }
-        return zones
+                    })
+        }
     }
 
     /**
